The lessons list on the course downloads screen can show stale or wrong content. When two download progress updates arrive in quick succession, the first can disappear. When lessons are loaded again, or another course is loaded, the earlier load keeps running: it can put its lessons back on screen and request progress for the wrong course. A late progress answer can also replace the empty state with a blank list. Each update should build on the newest list, and calling loadLesson again should end the previous load. Result errors, the empty state and currentItems should stay as they are.

The weakness starts with how the list is changed. currentItems reads mutableListState.value, while postItems writes with postValue. A posted state becomes the value only when the main thread gets round to delivering it, and LiveData keeps just the last of several undelivered posts. Every piece of code that reads currentItems, transforms it and posts the result can therefore work from an old list and discard a newer one.

updateDownloadProgress does exactly that. Suppose lessons 7 and 9 are shown, and one main-thread task calls it for lesson 7 with progress 0.4 and then for lesson 9 with progress 0.7. The first call posts a list with 0.4 for lesson 7, but the value is still the old list. The second call starts from that old list and posts a result with only 0.7 for lesson 9. Only the second post is delivered, so lesson 7 keeps its old progress until its next update.

The same pattern sits in loadLesson. It posts the mapped downloads and then requests the course progress, whose result is merged into currentItems. If the progress answer comes before the posted list is delivered, the merge starts from the previous items, or from an empty list on a first load. The merged result then replaces the fresh downloads, which never reach the screen. refresh has the same shape, because it clears the selection on currentItems and posts the outcome.

The second half of the problem is the lifetime of a load. loadLesson subscribes to getLessonDownload.execute and adds the result to disposables, but it never ends the subscription of an earlier call. The download flow probably keeps emitting as the stored downloads change, so each reload leaves one more active subscriber behind. I know that the retry task calls refresh and then loadLesson on this view model, so repeated loads are a normal path and not a rare one.

With two courses this gives wrong content. Say loadLesson(12) is followed by loadLesson(15), and the flow for course 12 emits again. Its callback posts the lessons of course 12 over those of course 15. It then builds its progress request from this.courseId, which is 15 by now, so the progress of course 15 is merged into whatever list is current. With one subscription per view model and the courseId parameter passed through, the emission for course 12 no longer arrives, and a progress request always belongs to the downloads it was started for.

There is a smaller case inside a single load. If one emission has lessons and the next is empty, the callback posts PeldeRoEmptyViewState, but the progress request of the first emission may still be running. When it answers, currentItems is empty, and postItems turns the merge result into a PeldeRoSuccessViewState, most likely with no items. The screen then goes from its empty view to a blank list. Dropping the previous progress request at the start of every successful emission, empty ones included, prevents this.

For the stale reads, I consider keeping a separate field with the latest items next to mutableListState. That does not hold up, because viewState hands out the same MutableLiveData and its comment says the removal callback sets the state through it. A separate field would miss those writes. The knowledge of what has been posted belongs in the LiveData itself, so I give mutableListState a small private subclass of MutableLiveData. The types of listState and viewState stay as they are.

That subclass remembers the last posted state until it is delivered, and offers latest as that posted state or, failing that, the value. LiveData delivers a post by calling setValue, so the override of setValue forgets the posted state when it receives the identical object. If someone sets a different state directly while a post is pending, the posted one is still what LiveData delivers in the end, and latest keeps pointing at it. I clear it after super.setValue rather than before, so that a reader on another thread never falls back to the old value in between.

Switching postItems to setValue would be shorter, but setValue throws off the main thread. The present use of postValue suggests that some callers may not be on the main thread, so I keep postValue. I also leave currentItems alone. Its comment promises the items currently shown, and other code may depend on that meaning. A private latestItems serves the places that change the list, and a helper, changeItems, reads it, applies a change and posts the result in one step.

changeItems and postItems are both synchronized on the view model. Without that, two threads could still read the same latest list and overwrite one another, and a replacement from a load could slip between the read and the post of a progress update. The lock is reentrant, so changeItems can call postItems. The empty state is posted outside this lock. An update that runs alongside it on another thread can still win, and I accept that because an update without a success state already starts from an empty list today.

For the subscriptions I keep two nullable Disposable fields, one for the load and one for the progress request. A SerialDisposable registered once in disposables is the obvious alternative, but if the base class ever clears disposables before the view model ends, that object would stay disposed and every later load would be cancelled at once. Plain fields have no such trap, and both subscriptions are still added to disposables as before. loadLesson disposes the load first and the progress request second, so that the old load cannot start a new request in between.

Moving the handling of one emission into its own private function makes loadLesson readable again and gives the courseId parameter a clear path to CourseProgressUseCase.Params. A Result.Error still only sends DownloadApiErrorViewState and leaves both the list and a running progress request alone. The comment on the courseId field says that the nested progress request reads it, which stops being true, so I correct it. What still has to be checked is the thread on which the download flow delivers. If it is not the main thread, a callback that is already running when it is disposed could still finish its post.

For the two progress updates, the new lines give the expected result. The first call posts a list with 0.4 for lesson 7, and latest returns that list at once. The second call transforms it, so the posted result carries 0.4 for lesson 7 and 0.7 for lesson 9. LiveData still delivers only the last post, but nothing is lost, because that post contains both changes.

A test should hold back main-thread delivery, call updateDownloadProgress for two lessons, release delivery and check both rows. A second should load courses 12 and 15 with controllable sources, check that the source for 12 has no subscriber left, and check that progress is requested for 15 only. A third should emit lessons and then an empty list, let the first progress request answer late, and expect PeldeRoEmptyViewState to remain. I would also pin that a state set directly through viewState is what the next change starts from, and that currentItems still returns the old list while a post is pending.

@@ -45,6 +45,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import rx.applySchedulers
 
 class LessonDownloadsViewModel(
@@ -77,12 +78,16 @@
   ) {
 
     /**
-     * Stays 0 until loadLesson is called. The nested progress request reads it.
+     * Stays 0 until loadLesson is called. The calls that name no course use it.
      */
     private var courseId = 0
     private var lessonDownloads: List<LessonDownload>? = null
 
-    private val mutableListState = MutableLiveData<BaseListViewState>()
+    // The subscription of the last loadLesson call, and the progress request of its last emission.
+    private var lessonLoad: Disposable? = null
+    private var progressLoad: Disposable? = null
+
+    private val mutableListState = ListStateLiveData()
     val listState: LiveData<BaseListViewState> = mutableListState
 
     private val mutableNavigation = SingleLiveEvent<ViewStateConstants>()
@@ -94,6 +99,10 @@
     // Items currently shown, empty unless the list is in its success state.
     val currentItems: List<Labeled>
       get() = (mutableListState.value as? PeldeRoSuccessViewState)?.downloadsContent.orEmpty()
+
+    // Like currentItems, but ahead of it while a posted state still waits for the main thread.
+    private val latestItems: List<Labeled>
+      get() = (mutableListState.latest as? PeldeRoSuccessViewState)?.downloadsContent.orEmpty()
 
     /**
      * The download starts only when a row with this lesson id is currently shown. Otherwise the
@@ -110,43 +119,70 @@
     /**
      * An empty download list posts the empty state and leaves lessonDownloads unchanged. An error
      * goes out as a one-shot event and the current state is kept.
+     *
+     * Each call replaces the one before it: the earlier load and its progress request end here, so
+     * only the course loaded last reaches the list.
      */
     fun loadLesson(courseId: Int) {
       this.courseId = courseId
+      // The load goes first, so that it cannot start another progress request.
+      lessonLoad?.dispose()
+      progressLoad?.dispose()
       val disposable = getLessonDownload.execute(courseId, true).subscribe({ result ->
         if (result is Result.Success<*>) {
           // An unchecked cast: the download flow emits the lesson count with the downloads.
           val (lessonCount, downloads) = result.data as Pair<Int, List<LessonDownload>>
-          if (downloads.isEmpty()) {
-            mutableListState.postValue(PeldeRoEmptyViewState)
-          } else {
-            lessonDownloads = downloads
-            postItems(DownloadMappers.toDownloadItems(downloads, lessonCount))
-            // Once the downloads are shown, merge in the progress of the course.
-            val courseProgress = getCourseProgress.execute(CourseProgressUseCase.Params(this.courseId))
-              .subscribe({ progress -> postItems(CourseProgressMerger.merge(currentItems, progress)) }, Functions.ON_ERROR_MISSING)
-            // Kept in disposables together with the outer download subscription.
-            disposables.add(courseProgress)
-          }
+          showDownloads(courseId, lessonCount, downloads)
         } else if (result is Result.Error) {
           mutableErrorEvents.postValue(DownloadApiErrorViewState)
         }
       }, Functions.ON_ERROR_MISSING)
+      lessonLoad = disposable
       disposables.add(disposable)
     }
 
+    /**
+     * Shows one emission of the download flow. The progress request of the emission before it is
+     * dropped, as its late answer would otherwise replace an empty state with a list.
+     */
+    private fun showDownloads(courseId: Int, lessonCount: Int, downloads: List<LessonDownload>) {
+      progressLoad?.dispose()
+      if (downloads.isEmpty()) {
+        mutableListState.postValue(PeldeRoEmptyViewState)
+        return
+      }
+      lessonDownloads = downloads
+      postItems(DownloadMappers.toDownloadItems(downloads, lessonCount))
+      // Once the downloads are posted, merge in the progress of the course they belong to.
+      val courseProgress = getCourseProgress.execute(CourseProgressUseCase.Params(courseId))
+        .subscribe({ progress -> changeItems { CourseProgressMerger.merge(it, progress) } }, Functions.ON_ERROR_MISSING)
+      progressLoad = courseProgress
+      // Kept in disposables together with the outer download subscription.
+      disposables.add(courseProgress)
+    }
+
     fun refresh() {
-      // Resets the selection state only when it is not already the normal state. The current items
+      // Resets the selection state only when it is not already the normal state. The latest items
       // are then reposted with their selection cleared.
       invokeIf(ResetStateAction(this), mutableState2.value !is DownloadSelectionState.DownloadNormalState)
-      postItems(SelectionActions.clearSelection(currentItems))
+      changeItems { SelectionActions.clearSelection(it) }
     }
 
     /**
      * A null list posts a success state with no items, not the empty view state.
      */
+    @Synchronized
     fun postItems(items: List<Labeled>?) {
       mutableListState.postValue(PeldeRoSuccessViewState(items.orEmpty()))
+    }
+
+    /**
+     * Posts the result of [change] on the latest items. Changes that follow each other before the
+     * main thread delivers the first one build on one another.
+     */
+    @Synchronized
+    private fun changeItems(change: (List<Labeled>) -> List<Labeled>?) {
+      postItems(change(latestItems))
     }
 
     fun updateDownloadProgress(
@@ -155,9 +191,9 @@
       downloadState: DownloadProgressView.DownloadState,
       position: Int
     ) {
-      // The update applies to the items shown now. Without a success state it starts from an empty
-      // list.
-      postItems(ItemStateActions.updateProgress(lessonId, progress, downloadState, position, currentItems))
+      // The update applies to the latest items, shown or still waiting to be. Without a success
+      // state it starts from an empty list.
+      changeItems { ItemStateActions.updateProgress(lessonId, progress, downloadState, position, it) }
     }
 
 
@@ -278,4 +314,27 @@
     /** The list state and the error events, under the names the removal callback sets them by. */
     val viewState: MutableLiveData<BaseListViewState> get() = mutableListState
     val errorState: SingleLiveEvent<DownloadApiErrorViewState> get() = mutableErrorEvents
+
+    /**
+     * The list state that also knows the state posted last. A posted state becomes the value only
+     * when the main thread delivers it, and until then [latest] is ahead of the value.
+     */
+    private class ListStateLiveData : MutableLiveData<BaseListViewState>() {
+      @Volatile
+      private var posted: BaseListViewState? = null
+
+      val latest: BaseListViewState? get() = posted ?: value
+
+      override fun postValue(state: BaseListViewState?) {
+        posted = state
+        super.postValue(state)
+      }
+
+      // Posted states are delivered through here too. Any other state leaves a waiting post alone,
+      // since that post is still delivered after it.
+      override fun setValue(state: BaseListViewState?) {
+        super.setValue(state)
+        if (posted === state) posted = null
+      }
+    }
 }
